Merging the bundled language file into config/texts.yml fails badly. If the server owner's texts.yml has a YAML mistake, the merge treats it as empty and saves over it, silently deleting every section the bundled file doesn't define. A wrong resource path throws straight out of startup, and a failed save only prints a bare stack trace. Each failure should be reported clearly, and a broken texts file must never be overwritten.

Today `updateTexts` reads the current texts file with `YamlConfiguration.loadConfiguration`. That helper never fails. On a missing file it returns an empty configuration. On a file it cannot parse, it logs its own generic message and also returns an empty configuration. The method then clears and copies the keys from `newConfig` and saves the result to the same path. For a damaged file, the saved result holds only what the bundled file provides. Picture a texts.yml that contains the plugin's own sections plus an extra top-level section the owner added, and one stray bad indent somewhere. It comes back containing only the bundled sections, and the owner's additions are gone. That is the serious gap.

The fix is to build an empty `YamlConfiguration` and call `load` on it explicitly, but only when the file exists. A missing file still starts from empty, which matches the current behaviour, so a fresh install is unaffected. A parse or read failure (`InvalidConfigurationException` or `IOException`) is logged as SEVERE through `plugin.getLogger()` with the file path and the exception. The method then returns before anything is saved, so the broken file is left exactly as the owner wrote it. I considered detecting an empty result after `loadConfiguration` instead. That cannot tell an unparseable file apart from one that is legitimately empty, so the explicit `load` is the right tool. While I'm here, I'll keep the file in one local variable so the load, the save and the messages all refer to the same path.

The save failure currently goes to `e.printStackTrace()`. That output bypasses the plugin logger and does not say which file was involved. I'll switch it to a SEVERE log naming the path and keeping the exception, so the stack trace is still available. Saving stays the last step, and the clear-then-copy loops are unchanged.

In `updateTextsYaml`, `saveResource` throws `IllegalArgumentException` when the resource path does not exist in the JAR. Startup passes "texts.yml", so a packaging mistake would probably propagate out of the enable logic. I'll catch it, log which resource was missing, and return without touching config/texts.yml. The language files already requested through `getLanguageFile` keep whatever is on disk. This is a visible behaviour change: a missing resource becomes a logged error instead of an exception. The alternative is rethrowing with a better message, but losing all texts because of one missing bundle seems worse than running with the existing ones. Other IO problems inside `saveResource` are logged by Bukkit itself and not thrown. In that case the later load simply yields an empty config, so the merge is a no-op, as it is now.

Tests should cover four cases. A texts.yml with invalid YAML must be byte-for-byte unchanged after `updateTextsYaml` runs. A valid file with an extra section must keep that section. A missing texts.yml must be created from the bundled file. A nonexistent resource path must neither throw nor create or modify texts.yml.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.evneno.deadbymoonlight.util.LanguageFile;
@@ -44,7 +46,17 @@
 
 
     private static void updateTexts(JavaPlugin plugin, YamlConfiguration newConfig){
-        YamlConfiguration currentConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/config/texts.yml"));
+        File textsFile = new File(plugin.getDataFolder() + "/config/texts.yml");
+        YamlConfiguration currentConfig = new YamlConfiguration();
+        if(textsFile.exists()){
+            try {
+                currentConfig.load(textsFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // Saving over an unreadable file would wipe every custom text it holds, so leave it untouched.
+                plugin.getLogger().log(Level.SEVERE, "Could not read " + textsFile.getPath() + ", texts were not updated. Fix or remove the file and restart.", e);
+                return;
+            }
+        }
         // Clearing first means keys dropped from a section in the new file do not linger. Sections
         // absent from the new file keep their current contents.
         for(String key : newConfig.getKeys(false)){ //Clear the top-level sections that the new config replaces
@@ -55,9 +67,9 @@
             currentConfig.set(key, newConfig.get(key));
         }
         try {
-            currentConfig.save( new File( plugin.getDataFolder() + "/config/texts.yml"));
+            currentConfig.save(textsFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save " + textsFile.getPath(), e);
         }
     }
 
@@ -70,7 +82,12 @@
     public static void updateTextsYaml(JavaPlugin plugin, String resourcePath){
         // replace=true overwrites an earlier extracted copy, so the merge always uses the file
         // from the JAR.
-        plugin.saveResource(resourcePath, true);
+        try {
+            plugin.saveResource(resourcePath, true);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().severe("Language resource " + resourcePath + " was not found in the plugin JAR, texts were not updated.");
+            return;
+        }
         new File(plugin.getDataFolder(), "config").mkdirs();
         YamlConfiguration newConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/" + resourcePath));
         updateTexts(plugin, newConfig);
